When the server answers a request for expired coupons with an error, the only sign is a toast that soon disappears. The list then ends as if nothing happened, and the user has to guess that scrolling or pulling again will help.

Please leave a visible "加载失败，点击重试" row at the end of the list after such an error. Tapping it should load the same page again, with the refresh header showing when it was the first page. The row goes away once a new load starts or succeeds. The toast, scroll loading and the empty-state page should keep working as they do now.

The failure branch of onResponse does very little today. On any code other than "0" it shows responseEntity.message in a long toast and stops. By then the pull animation has been ended and the footer put back to STATUS_READY, so once the toast fades nothing on screen says a page is missing. The comment there relies on the next scroll to ask for the same page again. That works for someone who happens to scroll, but nothing tells the user to do so.

What I want is a row that stays until the situation changes and can be tapped. The counter already supports this: currentPage is incremented only in the success branch, so after an error it still holds the number of the page that failed. A retry needs no record of its own about which page to ask for, and the row's visibility can serve as the only new state.

The first option I consider is another footer status. FooterView has a setStatus method and constants such as STATUS_READY, but a failure status would have to be drawn inside that class, which other screens probably share. Making the whole footer clickable is the other short route, but then it would look the same in every state and a tap during a running load would need its own guard. A separate TextView that exists only for the failure is clearer and stays within this fragment.

I do not want to register that row as a second list footer. ListView counts every footer as a position, and the scroll handling probably compares the last visible position with the total count. A hidden footer row can also still take up height in a ListView. So I put the row and footerView in one vertical LinearLayout and hand that container to addFooterView. The list still has exactly one footer, and a child that is GONE takes no room in a LinearLayout. The same now applies to footerView itself whenever its visibility is GONE.

The order inside the container matters. If the row sat below footerView, it would grow past the bottom edge of a list resting at its end, and the user would have to scroll to find it. Coming to rest there probably triggers the automatic load, which would hide the row just as it came into reach. With the row above footerView, it takes the place where the footer was, so it appears in the area the user is already looking at.

The tap has two cases. For a later page, calling requestCoupons is enough, since it sends currentPage with the same status filter. For page 1, I call ptrFrame.autoRefresh instead, because the first page is meant to show its progress in the pull-to-refresh header, and a bare request would leave an empty list with no sign of activity. The frame should then run the normal refresh path, which ends in requestCoupons; if it is still closing its header from the failed attempt it probably ignores the call, and the row simply stays there to be tapped again.

Hiding the row belongs in requestCoupons, the one method here that sends the query. A scroll, a pull and a tap then all clear it before the query goes out, and a quick second tap on a later page finds nothing to hit. I also hide it in the success branch, since a late error from an earlier request could show it while a newer one is still running, and a good page should not end with a failure message.

Take a user whose page 2 comes back with code "500" and message "busy". Today the toast says "busy", currentPage stays 2, and the list ends without comment. With the change the toast is the same and currentPage is still 2, but the row is visible; a tap hides it and sends page 2 with status "EXPIRED" again. If page 1 fails instead, currentPage is 1, so the tap starts the header refresh. On a "0" answer the row stays hidden and the rows are appended as before.

One case I leave alone on purpose: if the empty-state layout is up from an earlier result and the next reload fails, I do not touch that layout, so it may cover the row, and pulling down remains the way to retry. A connection that fails without ever reaching onResponse is also outside this; whether ResponseCallback reports such cases through onResponse still has to be checked. FragmentFactory creates the fragment with its no-argument constructor and the hosting activity selects it by TAG, and neither is affected.

A test should drive responseCallback with an error for page 2 and check that the row is visible, that a tap asks for page 2 exactly once, and that the row is hidden straight away. A second one should do the same for page 1 and expect the refresh frame to start rather than a direct query. It is also worth pinning that a success following an error leaves the row GONE, and that the list reports a single footer throughout.

@@ -9,9 +9,11 @@
  */
 package com.zenlator.changlong.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +89,14 @@
     private String couponStatus = "EXPIRED";
     private TextView goAtOnceView;
     private FooterView footerView;
+    /**
+     * The list's single footer: retryView on top, footerView below it.
+     */
+    private LinearLayout footerContainer;
+    /**
+     * Visible only after a page came back with an error; tapping it loads that page again.
+     */
+    private TextView retryView;
 
     private long userId;
     private ChimelongUserEntity user;
@@ -112,18 +122,42 @@
     }
 
     /**
-     * Creates the footer once per fragment instance and reuses it, so later code can read and set
-     * its status without null checks.
+     * Creates the footer and its retry row once per fragment instance and reuses them, so later
+     * code can use both without null checks.
      */
     private void addFooter () {
         if (null == footerView) {
             footerView = new FooterView(activity);
+            retryView = buildRetryView();
+            footerContainer = new LinearLayout(activity);
+            footerContainer.setOrientation(LinearLayout.VERTICAL);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            footerView.setLayoutParams(layoutParams);
+            footerContainer.setLayoutParams(layoutParams);
+            // The retry row comes first, so it shows up where the footer was instead of below the
+            // bottom edge of the list.
+            footerContainer.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            footerContainer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // Added before setAdapter is called in initViews, which older ListView versions require
         // for footers to show.
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerContainer);
+    }
+
+    private TextView buildRetryView() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(activity);
+        view.setText("加载失败，点击重试");
+        view.setTextColor(ContextCompat.getColor(activity, android.R.color.darker_gray));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -280,7 +314,21 @@
         return wapper;
     }
 
+    /**
+     * Loads the page that failed again; currentPage still holds its number. Page 1 goes through
+     * the pull-to-refresh frame so that its header shows the progress.
+     */
+    private void retryLoad() {
+        if (currentPage == 1) {
+            ptrFrame.autoRefresh();
+        } else {
+            requestCoupons();
+        }
+    }
+
     private void requestCoupons() {
+        // Hidden before the request goes out, so a second tap cannot ask for the same page twice.
+        retryView.setVisibility(View.GONE);
         ChimelongApp.dataApi.queryCustomerCoupons(responseCallback, currentPage, pageSize, couponStatus);
     }
 
@@ -297,6 +345,7 @@
             ptrFrame.refreshComplete();
             footerView.setStatus(FooterView.STATUS_READY);
             if ("0".equals(code)) {
+                retryView.setVisibility(View.GONE);
                 CLBasePageListEntity basePageListEntity = JsonUtils.fromJson(responseEntity.data, new TypeToken<CLBasePageListEntity<ChimelongCouponNewEntity>>() {
                 }.getType());
                 ChimelongCouponWapper couponWrapper = buildWrapper(basePageListEntity);
@@ -326,7 +375,8 @@
                 }
             } else {
                 // On a non-zero code, the server message is shown and the list and page counter
-                // stay unchanged, so the next scroll retries the same page.
+                // stay unchanged, so the retry row or the next scroll loads the same page again.
+                retryView.setVisibility(View.VISIBLE);
                 Toast.makeText(activity, responseEntity.message, Toast.LENGTH_LONG).show();
             }
         }
